Opening a run's page from the WebTide menu fails in several ordinary situations. When the temp folder is configured without a closing separator, the page path is glued onto the folder name. When the run has not produced its page yet, the browser opens on a missing file. A Windows-style browser path such as one ending in firefox.exe never matches the launcher's list, so the default browser is always used. In applet mode, an empty server answer or one with a leading slash or stray whitespace builds a broken address. Each of these cases should either work or end in a clear warning.

In application mode, displayPage builds the page name from the prefix, run number and depth. It then hands BrowserLauncher a URL made of "File://", the raw temp folder name and that page name. Nothing checks whether the folder name ends in a separator. Take a temp folder "/tmp/webtide", prefix "Elevation.", run 12 and depth "barotropic". The URL becomes "File:///tmp/webtideElevation.12.barotropic.html", which points at a file that does not exist. With "/tmp/webtide/" the URL is correct. Whether the user gets the page should not hang on one trailing character of a setting.

A second gap in the same branch is that the page is opened without any sign that it exists. These pages are written by the runs. If the user asks for a page before its run has finished, or after it failed, the browser opens on a missing file and shows its own error. The reason is only that the run's result is not there. I want to look for the file first and, when it is absent, show a warning naming the page and the folder. The warning uses the same JOptionPane style and "Warning!!!" title as the existing browser failure, and then returns. I check with isFile on a java.io.File built from the same path the URL uses, so the check and the URL cannot disagree.

For the folder itself, I read ModifiableProperties.getTmpDirName() once into a local. I treat null as an empty name. I add a "/" only when the name is non-empty and ends neither in "/" nor in File.separator. The URL line then uses that local and no longer calls getTmpDirName a second time. An empty name keeps its old meaning, a path relative to the working directory, with no leading slash invented. I use "/" rather than File.separator for the added separator because the URL is built from it. Java's File accepts forward slashes on Windows as well.

The browser choice has a similar weakness. The configured openmap.WebBrowser value is split on "/" only, and the last token is compared case-insensitively with the launcher's list. A Windows setting such as "C:\Program Files\Mozilla Firefox\firefox.exe" yields the whole string as one token. Even with the backslashes handled, "firefox.exe" would not equal "firefox". Such a setting never matches and falls to "Default". A value wrapped in quotes, as Windows paths often are, fails the same way.

I move the name extraction into a small private static helper. It strips double quotes and splits on both "/" and "\". It keeps the last element trimmed and drops a case-insensitive ".exe" ending. With the example above the helper yields "firefox". That matches a "Firefox" entry if the launcher lists one. A Unix value like "/usr/bin/firefox" still yields "firefox", exactly as today, and so does the default "firefox". A value ending in a slash behaves as before, because StringTokenizer skips empty tokens.

I considered also cutting off command-line options after the browser name. But names in the launcher's list probably contain spaces, and cutting at whitespace could break a match that works now, so I leave options alone. The helper stays private and static, so no caller's view of the class changes. The StringTokenizer import stays in use inside it.

In applet mode, the server's answer to the post request is appended to "http://host/" without any check. An empty or null answer produces "http://host/" or "http://host/null", and the applet shows a wrong page with no hint of the cause. An answer with a trailing newline, which a CGI script easily emits, ends up inside the URL. An answer that starts with "/" gives a double slash after the host.

So when the answer is null or blank, I show a warning that the server named no page for that run number and return. Otherwise I trim the answer and drop any leading slashes, since the server string already ends in one. An answer of " tmp/Elevation.12.barotropic.html\n" now gives "http://host/tmp/Elevation.12.barotropic.html". An answer "/tmp/x.html" gives "http://host/tmp/x.html" instead of "http://host//tmp/x.html". The request parameters, the script name and everything sent to the server stay exactly as they are, so the server side needs no change.

The public surface is untouched. ConstituentAction, GetPredictionAction and GetTrackAction keep calling displayPage with the same arguments. WebTidePanel still gets the same label from getTitle, and getTideMarkerLayer is not changed. The only behaviour callers can notice is the new warnings in the two failure cases, the corrected path when the separator is missing, the cleaned address in applet mode, and the correct browser for Windows-style settings. The comment describing the browser choice still holds as written, since the helper still takes the last path element. The applet comment about the server's answer also stays accurate.

A test should pin down three things. The helper maps "C:\Program Files\Mozilla Firefox\firefox.exe", "\"C:\x\chrome.EXE\"" and "/usr/bin/firefox" to "firefox", "chrome" and "firefox". A temp folder with and without a closing slash leads to the same page file. A missing page produces the warning and no browser call. For applet mode, a blank answer should stop before displayURL, and an answer with a leading slash and trailing newline should produce a clean address.

@@ -7,6 +7,7 @@
 
 import edu.stanford.ejalbert.BrowserLauncher;
 
+import java.io.File;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -92,6 +93,23 @@
             // For example, prefix "Elevation.", number 12 and depth "barotropic" give
             // "Elevation.12.barotropic.html".
             String webPage = pagePrefix + fileNumber + "." + depth + ".html";
+            String tmpDirName = ModifiableProperties.getTmpDirName();
+            if (tmpDirName == null) {
+                tmpDirName = "";
+            }
+            // The temp folder may be configured with or without a closing separator.
+            if (tmpDirName.length() > 0 && !tmpDirName.endsWith("/") && !tmpDirName.endsWith(File.separator)) {
+                tmpDirName = tmpDirName + "/";
+            }
+            // A run that has not finished, or has failed, leaves no page behind; opening the
+            // browser on it would only show the browser's own error.
+            File pageFile = new File(tmpDirName + webPage);
+            if (!pageFile.isFile()) {
+                JOptionPane.showMessageDialog(null, "The page " + webPage + " was not found in " + tmpDirName
+                        + ".\nPlease wait for the run to finish or run it again.", "Warning!!!",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
 
             BrowserLauncher launcher = null;
             try {
@@ -104,17 +122,13 @@
             String browser = "Default";
             // The last path element of the configured browser names it; a match in the launcher's
             // list (ignoring case) is used, otherwise the default browser.
-            StringTokenizer st = new StringTokenizer(Environment.get("openmap.WebBrowser", "firefox"), "/");
-            String webBrowser = "";
-            while (st.hasMoreTokens()) {
-                webBrowser = st.nextToken();
-            }
+            String webBrowser = getBrowserName(Environment.get("openmap.WebBrowser", "firefox"));
             for (String b : browserlist) {
                 if (b.equalsIgnoreCase(webBrowser)) {
                     browser = b;
                 }
             }
-            launcher.openURLinBrowser(browser, "File://" + ModifiableProperties.getTmpDirName() + webPage);
+            launcher.openURLinBrowser(browser, "File://" + tmpDirName + webPage);
         } else {
             String server = "http://" + ModifiableProperties.getHost() + "/";
             ServerInteractor mySInter = new ServerInteractor(server + ModifiableProperties.getCgiDirName()
@@ -124,7 +138,35 @@
                     + requestType + "&depthLevel=" + depth + "&rnumber=" + fileNumber
                     + "&baseDirName=" + ModifiableProperties.getBaseDirName()
                     + "&tmpDirName=" + ModifiableProperties.getTmpDirName());
+            if (webPage == null || webPage.trim().length() == 0) {
+                JOptionPane.showMessageDialog(null, "The server did not name a page for run " + fileNumber + ".",
+                        "Warning!!!", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            webPage = webPage.trim();
+            // The server address already ends in a /, so one at the start of the path is dropped.
+            while (webPage.startsWith("/")) {
+                webPage = webPage.substring(1);
+            }
             informationDelegator.displayURL(server + webPage);
         }
     }
+
+    /**
+     * Reduces the configured browser to the name the launcher lists it under: the last element of
+     * the path, separated by / or \, without quotes and without an .exe ending.
+     * @param configured the value of openmap.WebBrowser
+     * @return the browser name, or an empty String when none can be made out
+     */
+    private static String getBrowserName(String configured) {
+        String name = "";
+        StringTokenizer st = new StringTokenizer(configured.replace("\"", "").trim(), "/\\");
+        while (st.hasMoreTokens()) {
+            name = st.nextToken().trim();
+        }
+        if (name.toLowerCase().endsWith(".exe")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
 }
